The calendar dialog can only really open in Gregorian mode. A caller may set `isLunar` to true before showing it, but then the label is lunar while the tabs and calendar stay Gregorian, and tapping the lunar tab does nothing. Setting it while the dialog is open leaves the same mismatch. The dialog should open in whichever mode `isLunar` asks for, and follow it fully when it changes later. Listeners should also be told when the user switches tabs, so a screen can reopen the dialog in the mode last used. Existing listeners must keep compiling, and the default stays Gregorian.

`isLunar` is a public, mutable property, so it looks like the natural way to ask for a lunar dialog. Its own comment says that it picks the label format and stops a tab from switching to the mode that is already active. What it does not do is drive anything else. It is a plain `var` starting at false, and the setup in `onCreate` proceeds as if it could never be anything but false.

The setup code shows this directly. It reads `gregorianThemeColor`, applies it as the theme colour, and calls `calendarView.initCalendar(calendar, true, false)` with constants. The comment above it even says that this matches the initial `isLunar = false`. The `updateDateText()` call right after it does depend on the mode, according to the property's comment, so the label and the calendar can disagree from the first frame.

Take a caller that sets `isLunar = true` and then shows the dialog with 2024, 5, 1. Under the present lines the label uses the lunar format, but the calendar gets the Gregorian theme colour and the constant `true`, and no tab is restyled. If the user then taps the lunar tab, the `!isLunar` guard is false and only the interstitial request happens. The user has to tap the Gregorian tab first, which sets the flag to false, and then the lunar one. That is a dead control caused by a property the class itself exposes.

With the new lines the same input applies `lunarThemeColor`, passes `!isLunar`, which is false, to `initCalendar`, and highlights the right tab before the first label is written. Tapping the lunar tab is then a correct no-op, because the dialog really is in lunar mode, and tapping the Gregorian tab switches once, as expected.

With the default, `isLunar` is false, `!isLunar` evaluates to true, and `initCalendar` receives the same `true, false` pair it gets now, with the same Gregorian theme colour. I restyle the tabs in `onCreate` only when the dialog opens in lunar mode. The Gregorian case currently leaves the tabs as the layout draws them, and I have no reason to overwrite that with colours set from code.

I am reading the second argument of `initCalendar` as the Gregorian flag. The comment about matching `isLunar = false` supports it, and so does `switchMode`, which takes `true` first on the Gregorian branch and `false` first on the lunar one. It is still an inference, so it should be checked against the view. The alternative is to keep the constant and call `switchMode(false, true)` straight after initialising. I like that less: the trailing `true` is probably an animation flag, and an animated switch on a view that has not been laid out yet is a poor way to reach an initial state.

The other obvious option is a fifth constructor parameter for the starting mode. The fragment's click listener builds the dialog with an activity and three numbers, so a defaulted parameter would compile, but it would leave two sources for one fact and the public property would remain a trap. Making the existing property honest fixes the weakness at its root and leaves construction alone.

So `isLunar` gets a setter. It returns early when the value does not change, stores it otherwise, and then brings the views into line if they exist. Before `onCreate` the `lateinit` views are unassigned and touching them would throw, so the setter checks `::calendarView.isInitialized`. When they are not there yet, storing the value is enough, since `onCreate` reads it. `calendarView` is the last of the four views in declaration order and, as far as I can tell, also in assignment order, so its presence is a sound signal for the rest.

The work of a switch is now spread over two mirrored branches in the click handler: text colours, backgrounds, theme colour and `switchMode`. I move it into one `applyMode`, with small helpers for the tabs and the theme colour, because both the setter and `onCreate` need parts of it. The colours `#FFFFFF` and `#009BB5`, the two selected drawables, and resource 0 for the inactive tab carry over exactly, and so does the order of theme colour before `switchMode`.

`applyMode` ends with `updateDateText()`. The present branches never call it, so the label after a tab tap depends on something else refreshing it, probably the view reporting a date once it has switched. A mode set from code should not rest on that assumption. Writing the label again from the same fields is harmless if the view also reports the date, and it guarantees that the label's format agrees with the tabs as soon as the setter returns.

Opening in a chosen mode is only half useful if the caller cannot learn what the user chose. A screen that holds the dialog could read `isLunar` on confirm, but a user who switches tabs and then dismisses the dialog triggers neither `onDateSelected` nor `onClear`. I therefore add `onModeChanged` to `OnDateSelectedListener`, with an empty body. The calendar controller implements that interface in Kotlin with the two existing methods, so it keeps compiling and simply ignores the new event. A listener written in Java might have to implement the method, depending on the compiler settings, so that is worth a quick search.

The notification belongs to user action, not to the setter. If the setter fired it, a caller that restores a saved mode would be told about its own assignment, and one that writes the property from inside the callback could go round in circles. So the click handler goes through `selectMode`, which ignores a tap on the active tab, assigns the property, and then calls the listener. By that time the views already reflect the new mode. The interstitial request stays in the handler ahead of that, so it still happens on every tab tap, including one that switches nothing.

Some sequences deserve a thought. Setting `isLunar` to true and back to false before showing must give an ordinary Gregorian dialog, and it does, because only the stored value counts. Assigning the current value while the dialog is open must not restart a switch, which the early return ensures. Assigning after a dismissal still works on the existing views, so showing the same instance again presents the mode that was set.

A test should pin the mismatch first: with `isLunar = true` before `show()`, the right tab has the white text colour and the left one `#009BB5`, and tapping the right tab sends no mode event. A second case opens with the default, taps the right tab, and expects one `onModeChanged(true)` and no event from a further tap on it. A third assigns the property while the dialog is open and expects the tabs and label to change with no call to the listener. Confirming right after a lunar opening should also report the date that was passed in, since that exercises the `initCalendar` reading I still want to check.

@@ -3,8 +3,9 @@
  * and lunar display; it reports the chosen date, or a clear action, to an OnDateSelectedListener.
  * onCreate binds the views and seeds the calendar from the constructor's year, month and day. The
  * date-changed callback then keeps those fields in step with the view and refreshes the header
- * through updateDateText. ButtonClickListener handles both tabs, clear and confirm by view id, and
- * isLunar guards the tab switches.
+ * through updateDateText. ButtonClickListener handles both tabs, clear and confirm by view id.
+ * isLunar holds the display mode: onCreate opens the dialog in it, and a later change goes through
+ * applyMode, which keeps the tabs, the calendar and the header together.
  */
 package app.calendar.dialog
 
@@ -34,6 +35,8 @@
  * - 构造函数初始年月日
  * - 选择日期后回调 OnDateSelectedListener.onDateSelected(年, 月, 日)
  * - 清除按钮回调 onClear
+ * - 显示前设置 isLunar 可指定打开时的模式
+ * - 用户切换模式后回调 onModeChanged(是否农历)
  */
 class CalendarDialog(val activity: Activity, var year: Int, var month: Int, var day: Int) : Dialog(activity, R.style.CalendarDialogStyle) {
 
@@ -42,10 +45,22 @@
      */
     var listener: OnDateSelectedListener? = null
     /**
-     * Starts false, so the dialog opens in Gregorian mode. It picks the label format and stops a
-     * tab from switching to the mode that is already active.
+     * The display mode: false, the default, for Gregorian and true for lunar. It picks the label
+     * format and stops a tab from switching to the mode that is already active. Set before the
+     * dialog is shown, it decides the mode the dialog opens in. Set later, the tabs, the calendar
+     * and the label follow it. Setting it from code does not call onModeChanged.
      */
     var isLunar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there are no views to update; onCreate reads the mode itself.
+            if (::calendarView.isInitialized) {
+                applyMode()
+            }
+        }
     /**
      * These views are assigned in onCreate, so calling updateDateText or a click handler before
      * then throws UninitializedPropertyAccessException.
@@ -58,6 +73,12 @@
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
         fun onClear()
+
+        /**
+         * Called after the user has switched modes with a tab. The empty body lets listeners that
+         * do not care about the mode leave it out.
+         */
+        fun onModeChanged(isLunar: Boolean) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +108,17 @@
         // Calendar.MARCH (2).
         calendar.set(year, month - 1, day)
 
-        // Reads the view's Gregorian theme colour and normal colour and applies them before
-        // initCalendar, matching the initial isLunar = false.
-        val foreColor = calendarView.gregorianThemeColor
+        // Applies the theme colour of the requested mode and the view's normal colour before
+        // initCalendar, which then starts in that same mode.
         val backColor = calendarView.normalColor
-        calendarView.setThemeColor(foreColor)
+        applyThemeColor()
         calendarView.setNormalColor(backColor)
-        calendarView.initCalendar(calendar, true, false)
+        calendarView.initCalendar(calendar, !isLunar, false)
+
+        // The layout already shows the Gregorian tab as selected, so only lunar needs restyling.
+        if (isLunar) {
+            updateTabs()
+        }
 
         updateDateText()
 
@@ -131,6 +156,60 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. A tap on the tab of the active mode changes nothing; otherwise the
+     * mode is switched first and the listener, if set, is told afterwards.
+     */
+    private fun selectMode(lunar: Boolean) {
+        if (isLunar == lunar) {
+            return
+        }
+        isLunar = lunar
+        if (listener != null) {
+            listener!!.onModeChanged(lunar)
+        }
+    }
+
+    /**
+     * Brings the tabs, the calendar and the label in line with isLunar. Needs the views from
+     * onCreate.
+     */
+    private fun applyMode() {
+        updateTabs()
+        applyThemeColor()
+        calendarView.switchMode(!isLunar, true)
+        updateDateText()
+    }
+
+    private fun applyThemeColor() {
+        if (isLunar) {
+            calendarView.setThemeColor(calendarView.lunarThemeColor)
+        } else {
+            calendarView.setThemeColor(calendarView.gregorianThemeColor)
+        }
+    }
+
+    private fun updateTabs() {
+        if (isLunar) {
+            clearTab(leftTab)
+            highlightTab(rightTab, R.drawable.calendar_tab_right_selected)
+        } else {
+            highlightTab(leftTab, R.drawable.calendar_tab_left_selected)
+            clearTab(rightTab)
+        }
+    }
+
+    private fun highlightTab(tab: TextView, backgroundId: Int) {
+        tab.setTextColor(Color.parseColor("#FFFFFF"))
+        tab.setBackgroundResource(backgroundId)
+    }
+
+    private fun clearTab(tab: TextView) {
+        tab.setTextColor(Color.parseColor("#009BB5"))
+        // Resource id 0 removes the tab's background, leaving only the selected tab highlighted.
+        tab.setBackgroundResource(0)
+    }
+
     inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val id = v.id
@@ -138,28 +217,10 @@
                 // The interstitial is requested on every tap, even on the tab that is already
                 // selected; only the mode switch is guarded.
                 showInterstitialAd(activity) { }
-                if (isLunar) {
-                    isLunar = false
-                    leftTab.setTextColor(Color.parseColor("#FFFFFF"))
-                    leftTab.setBackgroundResource(R.drawable.calendar_tab_left_selected)
-                    rightTab.setTextColor(Color.parseColor("#009BB5"))
-                    // Resource id 0 removes the tab's background, leaving only the selected tab
-                    // highlighted.
-                    rightTab.setBackgroundResource(0)
-                    calendarView.setThemeColor(calendarView.gregorianThemeColor)
-                    calendarView.switchMode(true, true)
-                }
+                selectMode(false)
             } else if (id == R.id.right_tab) {
                 showInterstitialAd(activity) { }
-                if (!isLunar) {
-                    isLunar = true
-                    leftTab.setTextColor(Color.parseColor("#009BB5"))
-                    leftTab.setBackgroundResource(0)
-                    rightTab.setTextColor(Color.parseColor("#FFFFFF"))
-                    rightTab.setBackgroundResource(R.drawable.calendar_tab_right_selected)
-                    calendarView.setThemeColor(calendarView.lunarThemeColor)
-                    calendarView.switchMode(false, true)
-                }
+                selectMode(true)
             } else if (id == R.id.btn_clear) {
                 // The listener is notified only if set, and the dialog closes either way.
                 if (listener != null) {
